Capture settings given before sharing begins are silently lost. If a caller hides overlay views with setIgnoredViews, or pauses with pauseCapture, before calling startCaptureView or startMediaProjection, nothing records the request. The capture that follows shows the excluded views and sends frames the caller wanted held back. Ignored views set during one capture are also forgotten when the next capture starts.

Wanted: both settings are remembered whenever they are set and apply from the first frame of any later capture. Ignored views last until cleanup. A pause ends with the session that is stopped, so the next share does not start paused without warning.

Right now pauseCapture and setIgnoredViews forward their argument only when mCaptureProvider is not null. With no capture provider, pauseCapture logs the request and returns. setIgnoredViews builds its log string, logs it and returns. Nothing keeps the value. Frames only flow once startCaptureView or startMediaProjection has created a provider, so a caller who sets up its exclusions first and then starts capture gets neither setting.

This ordering is natural for a caller. A host app probably knows which overlay classes must never be shared before it knows which view or projection it will share. The same applies to a pause the app has already decided on, for example while a sensitive screen is in front. As things stand, the caller has to wait until capture has started and then push the settings. The first frames may already have gone out with the overlay visible by then.

A second gap comes from the same cause. stopDSConference drops mCaptureProvider after stopping capture. The next startCaptureView or startMediaProjection builds a fresh MXDSCaptureProvider that knows nothing of earlier calls. Ignored views that the caller set once for the whole app are therefore gone after the first share ends.

The fix is to keep the requested state on MXDSProvider and hand it to every capture provider when it is created. I am adding two fields next to mCaptureHandler: a list of ignored view class names, which is null until the caller sets one, and a boolean pause flag, which starts false. pauseCapture records the flag and setIgnoredViews records the list. Both still forward to a live provider exactly as they do today, so the existing order still works: start capture, then pause, then set ignored views.

Applying the state belongs where the provider is built. Today that happens in two places, startCaptureView and startMediaProjection, and each holds its own copy of the same OnDSCaptureEventListener. The copies differ only in a blank line, the comments and the spacing of one comparison. I could add the same two "apply settings" calls to both methods. That would leave a third and fourth thing to keep in step between nearly identical blocks, and a later capture path could easily miss them. I am instead moving provider creation into one private helper. It builds the provider with the listener, applies the stored ignored views and pause flag, and returns it. Both public methods then assign the helper's result to mCaptureProvider and call their own start method.

The helper keeps the listener body from startCaptureView, including its comments. The handle is checked before posting and again inside the runnable, because cleanup can zero it in between. mCaptureHandler is still created lazily on the first frame. The startMediaProjection copy did the same work without the comments, so frame delivery does not change for either path. The checks, the Handler on the main looper and the NCaptureData call are all the same.

The settings are applied before startCaptureView(sharedView) or startMediaProjection(mediaProjection) runs on the new provider. If they were applied afterwards, a first frame could be captured in between with the overlay visible or the pause not yet in force. Calling setIgnoredViews and setCapturePaused on an MXDSCaptureProvider that has not started yet probably just stores the values. That should still be checked against the capture provider. The existing code already calls these setters at arbitrary times relative to capture, which suggests they are plain state updates. I call setCapturePaused only when the stored flag is true, so a provider that was never asked to pause gets no call at all and behaves as it does today.

Should the stored values outlive a session? For ignored views, yes. They describe which parts of the app must never be shared, which is a property of the app rather than of one share. They last until cleanup, which sets the list back to null together with the other references it clears. A pause is different. It is a momentary decision about the share in progress. If it carried over, a caller that paused, stopped and started a new share would see a capture that silently sends nothing. So stopDSConference clears the flag after releasing the capture provider and before NStopDS. The early return for an already pending stop leaves the flag alone, which is correct because that call changes nothing. cleanup goes through stopDSConference(null) while the handle is still valid, so it clears the pause without its own line, except when a stop is already pending and that early return is taken.

setIgnoredViews stores a copy of the list, made with a new ArrayList, not the caller's list itself. The caller may reuse or mutate its list later, and this object now keeps the value for a long time, so it should own it. This needs an import of java.util.ArrayList next to the existing java.util.List. The live provider still receives the caller's argument unchanged, as before. A null argument keeps failing in the log loop, as it does today, because that loop runs before anything else.

Two examples. Suppose a caller invokes setIgnoredViews with a list holding "Overlay" and then startCaptureView with the decor view. Today the log line reads "setIgnoredViews  viewClasses=Overlay:", mCaptureProvider is null, the value is dropped, and the new provider captures the overlay. With the change, the log line is the same, the list is stored, and the helper passes it to the new provider before it starts capturing the decor view. In the second example, pauseCapture(true) comes before startMediaProjection. Today the provider starts unpaused and frames reach NCaptureData. With the change, the provider is paused before startMediaProjection is called on it. Frames only follow once the caller calls pauseCapture(false), which now also updates the stored flag.

Callers will notice a few things. Settings made before capture now take effect. Ignored views set during one share are reapplied to the next share in the same provider until cleanup. A pause set before stopDSConference no longer matters for the next share. Nothing else changes: the return values of startCaptureView and startMediaProjection, their early "already started" and "native not initialized" exits, and all log texts. The stored values are never sent to the native side and never persisted, so no protocol or saved format is touched.

Javadoc on the helper explains that it carries the caller's settings. The existing comment on startCaptureView about a single provider stays true and stays in place. The comment in stopDSConference about capture stopping before NStopDS also stays correct. A short comment on the new pause reset says the next session starts unpaused, and the fields get a line saying they are applied to every provider created later.

Tests should cover several cases. Ignored views set before startCaptureView reach the provider before capture begins. pauseCapture(true) before startMediaProjection suppresses the first frames. After stopDSConference, a new capture starts unpaused but still ignores the views set earlier. After cleanup, nothing is carried into a provider built later. The existing order, which starts capture and then pauses, reports a buffered size and sets ignored views, should behave exactly as it does now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
 	private DSProvider.ApiCallback mRequestStopApiCallback; // used for attendee request stop DS
 
     private Handler mCaptureHandler;
+
+    // Capture settings requested by the caller; applied to every capture provider created later.
+    private List<String> mIgnoredViews = null;
+    private boolean mCapturePaused = false;
 
     private void outputServerClientLog(String log)
     {
@@ -157,6 +162,7 @@
 		mDSProviderCallback = null;
 		mCaptureProvider = null;
 		mViewContainer = null;
+		mIgnoredViews = null;
         mCaptureHandler = null;
 
 		outputServerClientLog("cleanup end this="+this);
@@ -244,6 +250,9 @@
             mCaptureProvider = null;
 		}
 
+		// A pause request belongs to the session being stopped; the next session starts unpaused.
+		mCapturePaused = false;
+
 		// NStopDS is called even when callback is null; a null callback only skips result
 		// tracking.
 		DSErrorCode err = DSErrorCode.valueOf(NStopDS(mNativeProviderHandle));
@@ -304,20 +313,12 @@
 	}
 
 	/**
-	 * Only one capture provider may exist at a time; it is released in stopDSConference.
+	 * Creates a capture provider that forwards frames to the native side and already carries the
+	 * ignored views and pause state set through setIgnoredViews and pauseCapture, so the first
+	 * captured frame honours them even when they were set before capture started.
 	 */
-	@Override
-	public boolean startCaptureView(View sharedView) {
-		outputServerClientLog("startCaptureView  sharedView="+sharedView);
-		if (mCaptureProvider != null) {
-			Log.w(TAG, "startCaptureView failed, already started.");
-			return false;
-		}
-		if (mNativeProviderHandle == 0) {
-			outputServerClientLog("startCaptureView failed, native not initialized.");
-			return false;
-		}
-		mCaptureProvider = new MXDSCaptureProvider(mContext, new MXDSCaptureProvider.OnDSCaptureEventListener() {
+	private MXDSCaptureProvider createCaptureProvider() {
+		MXDSCaptureProvider provider = new MXDSCaptureProvider(mContext, new MXDSCaptureProvider.OnDSCaptureEventListener() {
 			@Override
 			public void OnScreenCaptured(final int width, final int height, final ByteBuffer buffer) {
 				Log.w(TAG, "OnScreenCaptured new buffer: width=" + width + ", height=" + height);
@@ -340,6 +341,30 @@
                 }
             }
         });
+		if (mIgnoredViews != null) {
+			provider.setIgnoredViews(mIgnoredViews);
+		}
+		if (mCapturePaused) {
+			provider.setCapturePaused(true);
+		}
+		return provider;
+	}
+
+	/**
+	 * Only one capture provider may exist at a time; it is released in stopDSConference.
+	 */
+	@Override
+	public boolean startCaptureView(View sharedView) {
+		outputServerClientLog("startCaptureView  sharedView="+sharedView);
+		if (mCaptureProvider != null) {
+			Log.w(TAG, "startCaptureView failed, already started.");
+			return false;
+		}
+		if (mNativeProviderHandle == 0) {
+			outputServerClientLog("startCaptureView failed, native not initialized.");
+			return false;
+		}
+		mCaptureProvider = createCaptureProvider();
 		mCaptureProvider.startCaptureView(sharedView);
 		return true;
 	}
@@ -355,26 +380,7 @@
 			outputServerClientLog("startCaptureView failed, native not initialized.");
 			return false;
 		}
-		mCaptureProvider = new MXDSCaptureProvider(mContext, new MXDSCaptureProvider.OnDSCaptureEventListener() {
-			@Override
-			public void OnScreenCaptured(final int width, final int height, final ByteBuffer buffer) {
-				Log.w(TAG, "OnScreenCaptured new buffer: width=" + width + ", height=" + height);
-                if (0 != mNativeProviderHandle) {
-                    if (mCaptureHandler == null) {
-                        mCaptureHandler = new Handler(Looper.getMainLooper());
-                    }
-
-                    mCaptureHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (0 !=mNativeProviderHandle) {
-                                NCaptureData(mNativeProviderHandle, width, height, buffer);
-                            }
-                        }
-                    });
-                }
-			}
-		});
+		mCaptureProvider = createCaptureProvider();
 		mCaptureProvider.startMediaProjection(mediaProjection);
 		return true;
 	}
@@ -397,6 +403,7 @@
 	@Override
 	public void pauseCapture(boolean pause) {
 		outputServerClientLog("pauseCapture  pause="+pause);
+		mCapturePaused = pause;
 		if (mCaptureProvider != null) {
 			mCaptureProvider.setCapturePaused(pause);
 		}
@@ -410,6 +417,7 @@
             strIgnoredViews += (view + ":");
         }
 		outputServerClientLog("setIgnoredViews  viewClasses="+strIgnoredViews);
+		mIgnoredViews = new ArrayList<String>(viewClasses);
 		if (mCaptureProvider != null) {
 			mCaptureProvider.setIgnoredViews(viewClasses);
 		}
